The category list cannot be narrowed down by name. Anyone who wires a search box to this adapter's filter gets broken rows. The adapter reports its row count from its own list and binds rows from it, but the inherited filter only swaps the superclass's internal list. The screen keeps showing every category, and a clicked row's item no longer matches what it displays. Typing part of a category name should show only the categories whose names contain that text, ignoring case. Clearing the text should bring back the full list.

The adapter keeps its rows in `categories`, which the constructor points at the same `objects` list it hands to the `ArrayAdapter` superclass. `getCount` returns `categories.size()`, and `getView` reads `categories.get(position)` to bind the name, the icon and the message count. As long as nothing replaces the superclass's internal list, the two views of the data agree. That is why the comment on `getCount` says rows are counted from the same list object that was passed to the superclass.

Filtering is where they drift apart. `ArrayAdapter.getFilter()` returns a filter that probably matches on each item's `toString()` and then swaps the superclass's own list for the matches. This adapter never reads that list for counting or binding. Take three categories named "Love", "Good Night" and "Birthday", and type "night". Today `getCount` still returns 3 and `getView` still binds "Love", "Good Night" and "Birthday" at positions 0 to 2. The inherited `getItem(0)` would now return whatever the built-in filter kept, so a click handler that asks for the item under row 0 could get a different category from the one drawn there. And since `CategoryBox` probably does not print its name from `toString()`, the built-in match would be on the wrong text anyway.

I want the filter to belong to this adapter and act on the same lists that `getCount`, `getItem` and `getView` read. I keep the full list in a new final field `allCategories` and let `categories` be the list currently on screen. When no search is active, `categories` is the very same object as `allCategories`. A filter implementation overrides `getFilter`. Its `performFiltering` builds the matching sublist, and its `publishResults` assigns it to `categories` and calls `notifyDataSetChanged`. `getItem` is overridden to read from `categories`, so the item for a position is always the one drawn at that position.

One alternative the code suggests is to keep using the inherited filter and make `getCount` and `getView` call `super.getCount()` and `getItem(position)` instead of reading `categories`. That would make the rows follow the built-in filter, but the match would still depend on `toString()` of a class outside this file. I cannot change that class here. Matching on `getName()`, the same value the row shows and the value the count query is parameterised with, keeps the search consistent with what the user sees.

The matching rule is a case-insensitive substring test. The typed text is trimmed and lower-cased with `Locale.getDefault()`, because the names are user-facing text in the device language. Each name is lower-cased the same way and tested with `contains`. With "night", only "Good Night" survives: `getCount` becomes 1, row 0 shows "Good Night", and its count comes from the same `categoryQuery.setParameter(...).count()` call as before. A query of "  LO " trims to "lo" and keeps "Love" only. Categories whose name is null are skipped rather than throwing inside the background filtering thread.

An empty, blank or null constraint restores the full list. Here I publish `allCategories` itself rather than a copy. That way, if the fragment later adds to the list it passed in and calls `notifyDataSetChanged`, the unfiltered view picks up the change exactly as it does today. While a search is active, the displayed list is a snapshot. A category added during a search appears once the search text changes to text its name matches or is cleared, which is the usual behaviour for list filters.

`performFiltering` runs off the main thread, so it should not iterate the live list the UI may be changing. I copy `allCategories` into a new `ArrayList` before matching. The copy is still taken from another thread, but it keeps the window short and avoids iterating during a structural change on the UI side. `publishResults` runs on the main thread, so assigning `categories` there is safe for `getCount` and `getView`.

Callers keep working unchanged. The fragment still constructs the adapter with an activity and a list of `CategoryBox`, and the constructor signature is the same. Without any filtering, `getCount` and `getView` behave exactly as now. `getItem` returns `categories.get(position)`, which is `objects.get(position)` when unfiltered, the same result the superclass gives today. The visible difference for a caller only appears once it actually calls `getFilter().filter(...)`: the rows shrink to the matches, and `getItem` follows them.

The `getCount` comment becomes false once `categories` can be a filtered list, so I rewrite it to say rows are counted from the list currently shown. That list is the constructor's list unless a name filter is active. The comment in `getView` about the position being below `getCount()` stays accurate, because `getCount` and `getView` still read the same field. I add `android.widget.Filter` and `java.util.Locale` to the imports. The filter instance is created lazily in `getFilter` and reused, the same pattern the framework adapters use, so repeated keystrokes reuse one filter and its queued work.

I leave the per-row count query, the blank description and the static context as they are. They are separate concerns and the filter does not depend on them. A narrower list simply means fewer rows get bound and fewer count queries run.

A test should pin down several behaviours. Filtering by "night" over the three example categories yields `getCount() == 1` and `getItem(0)` named "Good Night". Filtering by upper-case or padded text gives the same result as lower-case. Filtering by "" restores a count of 3 with `getItem(i)` equal to the original list's items. Text that matches nothing gives a count of 0 without errors. A category with a null name is never returned and never throws. Adding to the original list and filtering by "" afterwards shows the new item.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,11 +28,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryListAdapter extends ArrayAdapter<CategoryBox> {
 	private final Query<MessageBox> categoryQuery;
 	LayoutInflater inflater;
 	private List<CategoryBox> categories = new ArrayList<>();
+	/**
+	 * Every category given to the constructor. {@code categories} is this same list unless a name
+	 * filter is active, in which case it holds only the matching categories.
+	 */
+	private final List<CategoryBox> allCategories;
+	private CategoryNameFilter filter;
 	/**
 	 * Because this field is static, each new adapter replaces the context that every instance uses
 	 * to load icons.
@@ -45,12 +53,14 @@
 		// The query is built once with an empty-string placeholder, and getView sets the real
 		// category name through setParameter before each count.
 		categoryQuery =((MyApp) ((android.support.v7.app.AppCompatActivity) context).getApplication()).getBoxStore().boxFor(MessageBox.class).query().equal(MessageBox_.categoryProperty, "").build();
-		this.categories =objects;
+		this.allCategories = objects;
+		this.categories = objects;
 	}
 	
 	@Override
 	public int getCount() {
-		// Rows are counted from the same list object that was passed to the superclass.
+		// Rows are counted from the list currently shown: the list passed to the constructor, or
+		// the categories matching the name filter while one is active.
 		return categories.size();
 	}
 	
@@ -97,4 +107,53 @@
 		return convertView;
 	}
 	
+	@Override
+	public CategoryBox getItem(int position) {
+		// Items are read from the list currently shown, so they match the rows bound in getView.
+		return categories.get(position);
+	}
+	
+	@android.support.annotation.NonNull
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CategoryNameFilter();
+		}
+		return filter;
+	}
+	
+	/**
+	 * Keeps the categories whose name contains the typed text, ignoring case. An empty or blank
+	 * text shows every category again.
+	 */
+	private class CategoryNameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.isEmpty()) {
+				results.values = allCategories;
+				results.count = allCategories.size();
+				return results;
+			}
+			List<CategoryBox> matches = new ArrayList<>();
+			for (CategoryBox categoryBox : new ArrayList<>(allCategories)) {
+				String name = categoryBox.getName();
+				if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(categoryBox);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			categories = results.values == null ? allCategories : (List<CategoryBox>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 }
